When a topic in the list is settled or unsettled, its row gives no feedback beyond an abrupt swap. The whole row is redrawn, topic image included, and the icon and text simply jump to their new state.

Please make the change visible on the row itself. The settle icon should animate briefly in both directions, and the text area should fade in when it switches between description and mood. The topic image and title should be left alone. A settle event that does not alter the topic's state must not animate, and a row reused or reloaded mid-animation must look normal.

The topicSettled observer finds the matching topic, writes the new value into found.value.settled and calls notifyItemChanged with only the index. Without a payload, RecyclerView treats this as a change to the whole item. The adapter therefore goes through the ordinary convert, which sets the texts again, calls loadImage again for the topic image and picks the settle drawable. The only part that has really changed is the settled state, and nothing in that path tells the row so.

That missing information is the real cause of the abrupt swap. Convert sees an item and a holder, and it cannot distinguish a row being bound while scrolling from a row the user has just settled. If I started an animation there unconditionally, every settled row would bounce as it scrolls into view. The reason for the bind has to travel with the notification, and a change payload is the RecyclerView mechanism for exactly that.

I considered animating the clicked view directly in the child click handler, since the tapped icon is available there. I reject that because the observer is the place where the list learns that a settle change has taken effect. An animation at tap time would also run for a toggle that fails, and it would miss a change made from another screen. Starting from the event covers every source of the change with a single path.

The payload is a small private class, SettleChange, with one Boolean called animate. The observer reads settled.boolValue() before the assignment and again afterwards, and animate is true only when the two differ. I compare the Boolean readings rather than the stored values, because the drawable is also chosen through boolValue(). Two stored values that both read as unsettled therefore do not count as a change.

On the adapter side I override the convert overload that takes payloads. In BaseQuickAdapter that overload has an empty body by default, so sending a payload without overriding it would leave the row stale. If every payload is a SettleChange, the override rebinds just the settle part. If anything else is in the list, it falls back to the full convert, so a payload added later for another purpose cannot silently skip part of the row.

The settle part becomes its own function, bindSettle, called from both convert overloads. It holds the drawable choice and the visibility switching, so the two paths cannot drift apart. I also move the desc text into it. latestOrDesc is probably a computed property, and its result might depend on the settled state. Setting one more text costs almost nothing and removes that doubt. The title and the topic image stay in the full convert only, which means a settle event no longer calls loadImage for the topic image.

Take an unsettled topic that has a mood, with its row on screen, and an event whose settled value is true. Under the present lines, the whole row is bound again and the icon becomes ic_topic_settle_select in one step. Under the new lines, the earlier reading is false and the later one is true, so animate is true. The icon starts at a scale of 0.7 and grows to 1 over 220 milliseconds, with a slight overshoot. The text area switches to the mood, so it fades from an alpha of 0 to 1 over the same time.

Now take a topic that is already settled and an event that again says true. The present lines redraw the full row for it. The new lines still send a payload, so the settle views are rebound, but both readings are true and animate is false. Nothing moves. This matters if the event stream delivers its last value again to a new observer, which I have not checked, because a replayed event must not look like a fresh user action.

The text fade needs its own condition. A topic without a mood probably keeps its description when it is settled, and fading an unchanged description would be misleading. I therefore read whether ll_user is visible before bindSettle and compare it with the visibility afterwards. The holder still carries the result of its previous bind at that point, so this comparison says precisely whether the row has switched between its two layouts. It also avoids writing the mood condition a second time.

Reusing the holder has a visual benefit too. With a non-empty payload, DefaultItemAnimator keeps the same holder for a changed item, whereas without one it normally cross-fades an old holder and a new one. That cross-fade would compete with an icon animation running inside the row. A custom item animator could behave differently, so it is worth confirming that the RecyclerView in the layout uses the default one.

Leftover animation state is the main risk with recycled holders. If a list reload binds a row in the middle of the animation, the icon could otherwise keep shrinking or growing under a different topic. The full convert therefore calls resetSettleAnimation before bindSettle, which cancels the animators and puts scale and alpha back to 1. This assumes that the layout declares no other scale or alpha for these views, which is probably so but should be checked in the XML.

A quick second toggle is handled by cancelling before each start. The icon goes back to 0.7 and grows again with the drawable for the latest state. The fade runs on all three text views, whether they are currently shown or gone, so each one ends at an alpha of 1 and none becomes visible later while half transparent. A payload with animate set to false does not cancel anything, so a repeated event cannot cut off an animation that is already running.

A matching topic that is off screen needs no special treatment. RecyclerView discards the payload when no attached holder can take it, and the row gets a full bind when it scrolls in. It then shows the correct icon and text without animating, which is the right result, because the user did not see the earlier state. The index is used exactly as before, so the assumption in the comment about topicList and adapter order still applies.

A test should pin down the observer and the adapter separately. For the observer, an event that flips the state should notify the right index with animate true, and a repeated event should notify with animate false. For the adapter, a payload bind should update the drawable and visibilities without touching the title, and an unknown payload should lead to a full bind. A full bind on a holder whose icon is at 0.7 should leave it at a scale of 1 and its text views at an alpha of 1.

@@ -3,11 +3,13 @@
  * topic or toggle its settled state through TopicSettleVM. initView attaches the adapter and
  * refresh listener and subscribes to the view model's list, to app-wide settle events and to a
  * refresh trigger. initData asks the view model to load topics for this tab's id. Each list
- * emission replaces the adapter contents, while settle events patch a single row in place.
+ * emission replaces the adapter contents, while settle events patch only the settle-related views
+ * of a single row in place and animate them when the state really changes.
  */
 package com.quanetia.xindao.resonance.topic
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,6 +56,22 @@
 
     private val adapter by lazy { ItemAdapter() }
 
+    /**
+     * Change payload for a row whose settled state was written by a settle event. [animate] is
+     * false when the event repeats the state that the topic already has.
+     */
+    private class SettleChange(val animate: Boolean)
+
+    private companion object {
+        const val SETTLE_ANIM_DURATION = 220L
+        const val SETTLE_START_SCALE = 0.7f
+
+        /**
+         * Views that take turns in the text area of a row, depending on the settled state.
+         */
+        val SETTLE_TEXT_IDS = intArrayOf(R.id.desc, R.id.ll_user, R.id.tv_mood_content)
+    }
+
     override fun initView() {
         super.initView()
         root.findViewById<RecyclerView>(R.id.rv_topic).adapter = adapter
@@ -72,11 +90,13 @@
         // Mirror a settle change on the matching topic in the list
         observe(this, AppEvents.topicSettled) { settle ->
             viewModel.topicList.value?.withIndex()?.firstOrNull { TopicIdMatcher(settle)(it.value) }?.let { found ->
+                val wasSettled = found.value.settled.boolValue()
                 found.value.settled = settle.settled.intValue()
+                val changed = found.value.settled.boolValue() != wasSettled
                 // The item is changed in place, so topicList does not emit again. This index from
                 // topicList is used as an adapter position, which holds only while the adapter is
                 // filled from the same list in the same order.
-                adapter.notifyItemChanged(found.index)
+                adapter.notifyItemChanged(found.index, SettleChange(animate = changed))
             }
         }
         observe(this, viewModel.refreshTrigger) {
@@ -119,8 +139,33 @@
         BaseQuickAdapter<TopicBean, BaseViewHolder>(R.layout.mdr_resonance_topic_item_without_tab) {
         override fun convert(holder: BaseViewHolder, item: TopicBean) {
             holder.setText(R.id.title, item.name)
+            loadImage(holder.getView<ImageView>(R.id.img), item.img)
+            // The holder may still be animating for the topic it showed before.
+            resetSettleAnimation(holder)
+            bindSettle(holder, item)
+        }
+
+        /**
+         * Partial bind for settle events: leaves the title and the topic image untouched.
+         */
+        override fun convert(holder: BaseViewHolder, item: TopicBean, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<SettleChange>()
+            if (changes.size != payloads.size) {
+                convert(holder, item)
+                return
+            }
+            val wasShowingMood = isShowingMood(holder)
+            bindSettle(holder, item)
+            if (changes.any { it.animate }) {
+                playSettleAnimation(holder, isShowingMood(holder) != wasShowingMood)
+            }
+        }
+
+        /**
+         * Binds everything in the row that depends on the settled state.
+         */
+        private fun bindSettle(holder: BaseViewHolder, item: TopicBean) {
             holder.setText(R.id.desc, item.latestOrDesc)
-            loadImage(holder.getView<ImageView>(R.id.img), item.img)
             holder.setImageResource(
                 R.id.option_settle,
                 if (item.settled.boolValue())
@@ -145,5 +190,46 @@
                 holder.setGone(R.id.tv_mood_content, true)
             }
         }
+
+        private fun isShowingMood(holder: BaseViewHolder): Boolean =
+            holder.getView<View>(R.id.ll_user).visibility == View.VISIBLE
+
+        private fun playSettleAnimation(holder: BaseViewHolder, textSwapped: Boolean) {
+            holder.getView<View>(R.id.option_settle).run {
+                animate().cancel()
+                scaleX = SETTLE_START_SCALE
+                scaleY = SETTLE_START_SCALE
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(SETTLE_ANIM_DURATION)
+                    .start()
+            }
+            if (textSwapped) {
+                // Hidden views are included, so that each of them ends fully opaque.
+                SETTLE_TEXT_IDS.forEach { id ->
+                    holder.getView<View>(id).run {
+                        animate().cancel()
+                        alpha = 0f
+                        animate().alpha(1f).setDuration(SETTLE_ANIM_DURATION).start()
+                    }
+                }
+            }
+        }
+
+        private fun resetSettleAnimation(holder: BaseViewHolder) {
+            holder.getView<View>(R.id.option_settle).run {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+            SETTLE_TEXT_IDS.forEach { id ->
+                holder.getView<View>(id).run {
+                    animate().cancel()
+                    alpha = 1f
+                }
+            }
+        }
     }
 }
